The greeting methods on FirstScreenActivity only write "Hello" to System.out, which on a device ends up in logcat, so nobody looking at the app can tell that a greeting was made. Greetings should also be visible on the first screen: a small notice over the bottom of the existing layout reading "Hello" after one greeting and "Hello x3" after three, counted since the process started. Greetings made from any thread, before the screen opens or across a rotation must be included. With no greetings the screen looks as it does now, and the printed line stays unchanged.

The class holds two things that never meet. On one side are thirty-nine static methods, showGreeting01 to showGreeting39, each with the same single statement that prints "Hello". On the other is onCreate, which sets app_first_screen as the content. The header comment says it outright: System.out goes to logcat, and the calls change nothing the user sees. For methods whose names begin with "show", that is the gap worth closing.

The cause is structural. Every method talks directly to System.out, so there is no common point where a greeting could be noticed, and the activity keeps nothing that a static method could reach. Before anything can appear on the screen, the greetings need one shared path, and the activity needs a way to learn what has passed along it.

So I give all thirty-nine methods the same one-line body, a call to a private greet(). It prints the text first, exactly as today, and then does the new work. The alternative of placing the screen logic in each body would multiply a dozen lines by thirty-nine. Covering only some of the methods would be worse, because a caller would have to know which numbers are visible and which are not. The public names and the String[] parameter stay, so any caller elsewhere keeps compiling, and args is still ignored.

What the screen needs to know is how many greetings there have been, not which method made them, since they all say the same thing. A process-wide counter is therefore enough. I prefer it to a list of messages, which would grow without limit and hold nothing but identical strings. The notice then reads "Hello" for a count of one and "Hello x" followed by the number for anything higher.

The counter has to be static because the methods can run before any activity exists, and the header comment promises they may. Suppose showGreeting01(null) and showGreeting02(null) run before the screen opens. Under the present lines logcat gets two "Hello" lines and the screen later shows only its layout. Under the new lines logcat gets the same two lines, the counter stands at 2, and when the activity starts the notice reads "Hello x2".

A static counter also settles rotation without touching savedInstanceState. The new instance reads the same number in onStart and shows the same text. If the process dies, the count goes with it, which matches the meaning I want: greetings since the process started. Writing it into the instance state would raise the question of which of two numbers is right, for no benefit here.

To update a screen that is already up, greet() needs a reference to it. A static reference to an activity is a classic way to leak one, so I set it in onStart and clear it in onStop, and it is held only while the activity is started. Tying it to onCreate and onDestroy would keep a stopped screen referenced for longer and update text nobody can see. Whatever is missed while stopped is picked up anyway, because onStart reads the counter afresh.

Clearing needs one condition. When one instance of this activity opens another, the newcomer's onStart can run before the old one's onStop. An unconditional null in onStop would then disconnect the screen that has just appeared. Comparing with this before clearing avoids that. If two instances are started side by side, only the one started last receives live updates, and the other catches up at its next start. I accept that for a first screen.

Threads are the other concern, since the methods may be called off the main thread and views may only be touched on it. The counter is an AtomicInteger, so simultaneous greetings are not lost, and the screen reference is volatile. The view work goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The posted task reads the counter when it runs rather than carrying a number, so several queued tasks all settle on the latest value.

The order of operations matters between greet() and onStart. A greeting increments first and then looks for the screen; onStart publishes the screen first and then reads the counter. Whichever way they interleave, either the greeting sees the screen and schedules a refresh, or onStart sees the increment. Reversing either pair would open a small window where a greeting is counted but not displayed until the next start. I considered a lock, but with this ordering it buys nothing further.

For the display itself I do not want to depend on anything inside app_first_screen, such as a text view with a particular id. Instead I create a TextView in code and attach it with addContentView after setContentView, which leaves the inflated layout in place and puts the notice over it, centred at the bottom. White on black keeps it readable whatever lies behind. It has no click listener, so touches pass through to what is underneath. It may cover something the layout places at the very bottom, and that still has to be checked on a device.

With a count of zero the view is GONE, so an app that never calls a greeting method looks as it does now. The text is set in that case too, but it is never drawn. The view is created in onCreate and the reference is published only in onStart, so a refresh cannot meet a null view. A refresh that was queued just before onStop merely sets text on a stopped screen, which does no harm.

Several comments would become false and need to follow. The header can no longer say that the methods share no state or that the user sees nothing. The remark on showGreeting01 about being independent of the lifecycle becomes a statement that it can be called outside it. The logcat explanation belongs with greet(), where the printing now happens. The remark on showGreeting20 stays true about two identical lines and gains the effect on the count.

A test should capture System.out and confirm that each of the thirty-nine methods still prints exactly one "Hello" line, including with null args. On the screen side it should pin down four cases: no greeting and a hidden notice, one greeting reading "Hello", three reading "Hello x3", and a greeting from a background thread while the activity is started. Recreating the activity should leave the text unchanged, and starting a second instance before the first stops should leave the second still updating. Because the counter is static, such tests have to measure from its current value or run in a fresh process.

@@ -1,14 +1,21 @@
 /*
  * An Android Activity whose onCreate shows the layout app_first_screen, alongside thirty-nine
- * static methods that each print "Hello" to System.out. The static methods share no state with the
- * activity or with each other. They can be called without an instance, off the main thread, or
- * before the activity exists. On Android, System.out output goes to logcat rather than to the
- * screen, so these calls change nothing the user sees.
+ * static methods that each print "Hello" to System.out. The static methods share a count of the
+ * greetings made in this process, and the activity shows it in a notice over its layout. They can
+ * be called without an instance, off the main thread, or before the activity exists. On Android,
+ * System.out output goes to logcat, so the notice is the only part the user sees.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.apppark.app.R;
 
@@ -18,170 +25,194 @@
  */
 public class FirstScreenActivity extends Activity
 {
+    private static final String GREETING = "Hello";
+
+    // Greetings made since the process started, from any thread.
+    private static final AtomicInteger greetingCount = new AtomicInteger();
+
+    // Set only between onStart and onStop, so that a finished activity is not kept in memory.
+    private static volatile FirstScreenActivity startedScreen;
+
+    private TextView greetingView;
+
     /**
-     * Static and independent of the activity lifecycle. The args array is not read, so passing
+     * Static and callable outside the activity lifecycle. The args array is not read, so passing
      * null gives the same result.
      */
     public static void showGreeting01(java.lang.String[] args) {
-        // Prints "Hello" plus a line separator, and on a device this appears in logcat under the
-        // System.out tag.
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting02(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting03(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting04(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting05(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting06(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting07(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting08(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting09(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting10(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting11(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting12(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting13(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting14(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting15(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting16(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting17(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting18(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting19(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
      * The thirty-nine greeting methods have identical bodies, so calling showGreeting20 and
-     * showGreeting39 once each produces two identical lines.
+     * showGreeting39 once each produces two identical lines and raises the shown count by two.
      */
     public static void showGreeting20(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting21(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting22(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting23(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting24(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting25(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting26(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting27(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting28(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting29(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting30(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting31(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting32(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting33(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting34(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting35(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting36(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting37(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting38(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting39(java.lang.String[] args) {
-        System.out.println("Hello");
+        greet();
+    }
+
+    // Prints "Hello" plus a line separator, which on a device appears in logcat under the
+    // System.out tag, then counts the greeting and updates the activity if it is started.
+    private static void greet() {
+        System.out.println(GREETING);
+        greetingCount.incrementAndGet();
+        final FirstScreenActivity screen = startedScreen;
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.refreshGreetings();
+                }
+            });
+        }
     }
 
     /**
@@ -200,5 +231,36 @@
           // cn.apppark.app package, not this activity's package. Renaming or removing the layout
           // file removes this constant, and the build then fails here.
           setContentView(R.layout.app_first_screen);
+          // Laid over the bottom of the layout. The view is not clickable, so touches on it still
+          // reach what lies beneath.
+          greetingView = new TextView(this);
+          greetingView.setTextColor(Color.WHITE);
+          greetingView.setBackgroundColor(Color.BLACK);
+          addContentView(greetingView, new FrameLayout.LayoutParams(
+                  FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                  Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Published before the count is read, so a greeting made meanwhile is not missed.
+        startedScreen = this;
+        refreshGreetings();
+    }
+
+    @Override
+    protected void onStop() {
+        // Another instance may have started before this one stops, and it must stay registered.
+        if (startedScreen == this) {
+            startedScreen = null;
+        }
+        super.onStop();
+    }
+
+    private void refreshGreetings() {
+        int count = greetingCount.get();
+        greetingView.setText(count > 1 ? GREETING + " x" + count : GREETING);
+        greetingView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
